Two push-gateway addresses that differ only in the letter case of the host, such as "Gate" and "gate" on port 1862, are treated as different servers, although host names are case-insensitive. Anything that compares the configured address with another one, or looks it up in a hash-based collection, can therefore see a change of server where there is none. Such pairs should be equal and have the same hash code. Different ports or really different hosts must stay unequal, the host must still be handed out exactly as it was spelled, and previously serialized values must stay readable.

HostPort is the value type of the hostAndPort setting, and its whole meaning is "this server, this port". Its equals ends in other.host.equals(host) && other.port == port, which compares the host as an ordinary string. A host name is not an ordinary string: name lookup ignores the case of the letters A to Z, so "Gate" and "gate" reach the same machine. The present comparison answers a question about spelling when the type is meant to answer one about servers.

The hash has the same flaw. hashCode returns port * host.hashCode(), and String.hashCode depends on the case of every character. For host "A" and port 2 it gives 2 * 65, which is 130, while host "a" with port 2 gives 2 * 97, which is 194. Equality and hash agree with each other today, but both are too strict, so they have to move together. If I relaxed only equals, I would create equal objects with different hashes, and a HashMap or HashSet could miss an entry that is really there.

With the new lines, HostPort("A", 2) and HostPort("a", 2) compare as equal and both hash to 194. HostPort("Gate", 1862) equals HostPort("gate", 1862), where today the answer is false. HostPort("gate", 1862) against HostPort("gate", 1863) stays false, because the port test is untouched. "gate" against "gates" stays false as well, since the lengths differ.

The obvious alternative is to lower-case the host in the constructor and leave equals and hashCode alone. I decide against it for two reasons. The host field is public, and PushManager puts hostAndPort.get().host straight into an intent as pushHost, so normalising there would change what other code receives. Besides, HostPort is Serializable, and deserialization does not run the constructor of a serializable class. A value saved with capitals would come back with capitals and still fail to match. Folding at comparison time covers every instance, however it came into being.

Another option is equalsIgnoreCase in equals plus toLowerCase in hashCode. Those two do not fold by the same rule: equalsIgnoreCase works character by character through upper and lower case, and toLowerCase without an argument follows the default locale. On a phone set to Turkish, a capital I becomes a dotless letter, and two equal hosts would then hash differently. Passing a fixed locale removes that trap, but it still leaves two rules to keep in step, and it folds characters outside ASCII that name lookup does not fold.

So I want one small folding rule that both methods share. toLowerAscii maps A to Z onto a to z and returns every other character unchanged. sameHost compares two hosts through it, and hostHash computes a hash through it. Because the equality and the hash both rest on that single function, equal hosts get equal hashes by construction. Digits, dots, hyphens and colons pass through unchanged, so numeric addresses compare as they do now, and the hexadecimal letters of an IPv6 address gain the same tolerance for case.

hostHash uses the same polynomial that String.hashCode documents, a running value multiplied by 31 plus the next character. For a host without capitals the result is therefore exactly the number returned today; only hosts containing capitals get a new one. I keep the multiplication by the port too. It is a weak way to mix, since port 0 always yields 0, but that is legal and has nothing to do with letter case, so I leave it and keep the remark about it.

Null needs a little care. The class comment requires a non-null host, yet today a null host on the receiver merely makes equals return false, because other.host.equals(null) is false, while a null host on the argument throws. sameHost keeps both outcomes: it returns false when its second parameter is null and dereferences the first. hashCode still throws for a null host. I do not want a change about letter case to alter behaviour there, even for values that break the stated contract.

Serialization is the other thing I must not disturb. I see no declared serialVersionUID among the members around the constructor, so the class probably relies on the computed default. That default takes in the non-private methods and constructors but ignores private methods, so all three helpers must be private. The two fields keep their names and types as well. Saved values, if any exist, then stay readable, and I have no need to introduce an explicit identifier that might not match the computed one.

I stop at letter case. A trailing dot on a host name can influence how a resolver applies its search domains, so treating "gate." and "gate" as one would be a guess. Matching a name with its numeric address would need a lookup, which has no place in equals. The comments need attention, though: the class description and the remark in hashCode should state the new rule, and the host field should say that it keeps its spelling, so that nobody expects a normalised value from it.

A test should pin equality in both directions for "Gate" and "gate" on one port, together with equal hash codes, and check that a HashSet holding one spelling contains the other. It should also check that host still returns "Gate" when built with "Gate", that differing ports and differing names stay unequal, and that a lower-case host hashes to its port times the string's own hash. A case with a non-ASCII letter in two cases, expected to be unequal, would fix the limit of the folding.

@@ -1,7 +1,8 @@
 /*
- * Push-service settings: a vendor check on the device, a serializable host-and-port value type,
- * and ConfigurableItem fields for the push gateway, the settings server and the service-message
- * host. A mutable static count of portfolio push records starts from a fixed default.
+ * Push-service settings: a vendor check on the device, a serializable host-and-port value type
+ * whose equality ignores the letter case of the host, and ConfigurableItem fields for the push
+ * gateway, the settings server and the service-message host. A mutable static count of portfolio
+ * push records starts from a fixed default.
  */
 package com.elveza.config;
 
@@ -23,16 +24,57 @@
 
 
     /**
-     * Immutable pair used as the value type of hostAndPort. host must be non-null, because both
-     * equals and hashCode call methods on it.
+     * Immutable pair used as the value type of hostAndPort. Host names are case-insensitive, so
+     * two pairs are equal when their ports match and their hosts differ at most in the case of
+     * ASCII letters. host must be non-null, because both equals and hashCode read its characters.
      */
     public static class HostPort implements Serializable {
+        /**
+         * Kept exactly as it was passed in; letter case is ignored only when comparing and hashing.
+         */
         public final String host;
         public final int port;
 
         public HostPort(String host, int port) {
             this.host = host;
             this.port = port;
+        }
+
+        // The helpers below are private so that they do not alter the default serialVersionUID.
+
+        /**
+         * Compares two host names as name lookup does: A to Z match a to z, and every other
+         * character matches only itself.
+         */
+        private static boolean sameHost(String first, String second) {
+            if (second == null || first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                if (toLowerAscii(first.charAt(i)) != toLowerAscii(second.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives hosts that sameHost accepts the same hash. For a host without capital ASCII
+         * letters the result is that of String.hashCode.
+         */
+        private static int hostHash(String host) {
+            int hash = 0;
+            for (int i = 0; i < host.length(); i++) {
+                hash = 31 * hash + toLowerAscii(host.charAt(i));
+            }
+            return hash;
+        }
+
+        /**
+         * Does not depend on the locale of the device, unlike String.toLowerCase().
+         */
+        private static char toLowerAscii(char c) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
         }
 
         @Override
@@ -45,15 +87,15 @@
                 return true;
             } else {
                 HostPort other = (HostPort) obj;
-                return other.host.equals(host) && other.port == port;
+                return sameHost(other.host, host) && other.port == port;
             }
         }
 
         @Override
         public int hashCode() {
-            // The hash is consistent with equals because it uses the same two fields. Any port of
-            // 0 gives a hash of 0.
-            return port * host.hashCode();
+            // The hash is consistent with equals because it uses the same two fields and folds the
+            // letter case of the host in the same way. Any port of 0 gives a hash of 0.
+            return port * hostHash(host);
         }
     }
 
